A device photo saved with latitude 0.0 and longitude 0.0, as happens when no position was available at capture, is treated as taken in the Gulf of Guinea. Such photos should count as having no location, so that they are not shown in a false place.

Both mappings of a stored photo build a `LatLngDso` as soon as `latitude` and `longitude` are non-null, and look no further at the values. A capture without a position fix probably leaves 0.0 in both columns rather than null, since zero is a common default for unset coordinates. The pair then passes as a real position. `location` is already nullable and null already means that the position is unknown, so the model can express the right answer and only the mapping fails to give it.

I put the decision in one private extension on `PhotoEntity` and use it from both `toDso` and `toPhotoDso`. The two functions currently repeat the same nested `let` expression, and adding the condition to each copy would make it easy for the two models to disagree about the same photo later. Cleaning the values when a photo is saved would be another option, but it would not help rows that already exist, whereas a check at mapping time covers them without touching stored data.

The condition has to require both values to be zero. A single zero is legitimate: the equator and the Greenwich meridian cross land where people take photos. With latitude 0.0 and longitude 0.0, the present code gives `LatLngDso(0.0, 0.0)` and the new code gives null. With latitude 48.85 and longitude 0.0, both give `LatLngDso(48.85, 0.0)`. A photo really taken at exactly 0.0, 0.0 loses its location, which I accept because that point is open sea. If either coordinate is null, the result is still null.

Callers notice only that `location` is now null for the zero pair, a value they must already handle. The comment on `toDso` says that two set coordinates are enough, so it has to change too. Tests should pin down the zero pair, a zero on each axis alone and one missing coordinate, each through both mappings.

@@ -17,8 +17,19 @@
 import com.pelvitia.panoramax.baba.lib.ssot.impl.db.entity.PhotoWithNeighborsEntity
 
 /**
+ * Where a photo of the device was taken, or null when that is unknown: a coordinate is missing, or
+ * both are 0.0, which stands for a capture without a position. A single 0.0 is a valid coordinate,
+ * on the equator or on the Greenwich meridian.
+ */
+private fun PhotoEntity.deviceLocation(): LatLngDso? {
+    val latitude = this.latitude ?: return null
+    val longitude = this.longitude ?: return null
+    return if (latitude == 0.0 && longitude == 0.0) null else LatLngDso(latitude, longitude)
+}
+
+/**
  * A photo stored on the device: its file serves as both image and thumbnail, it has no author,
- * and its location is set only when both coordinates are.
+ * and its location is set only when both coordinates are and they are not both 0.0.
  */
 internal fun PhotoWithNeighborsEntity.toDso(): PhotoWithNeighborsDso = PhotoWithNeighborsDso(
     id = photo.id,
@@ -28,7 +39,7 @@
     uriHd = photo.uri,
     uriThumb = photo.uri,
     is360 = false,
-    location = photo.latitude?.let { latitude -> photo.longitude?.let { longitude -> LatLngDso(latitude, longitude) } },
+    location = photo.deviceLocation(),
     direction = photo.direction,
     createDate = photo.createDate,
     publishStatus = when (photo.publishStatus) {
@@ -77,7 +88,7 @@
     uriHd = uri,
     uriThumb = uri,
     is360 = false,
-    location = latitude?.let { latitude -> longitude?.let { longitude -> LatLngDso(latitude, longitude) } },
+    location = deviceLocation(),
     direction = direction,
     createDate = createDate,
     isFailedUpload = publishStatus == PhotoEntity.PublishStatus.FAILURE,
